When a viewer closes the end card on an article detail screen, the player goes away, but the next time the screen resumes with autoplay allowed the pending video starts again. The same happens after the viewer has moved on to another clip: coming back loads the pending video over it. Resuming should respect what the viewer last did. A closed player stays closed, also after the screen is recreated, until a video is requested or a different pending video is set. Otherwise the last requested video plays, loaded once, and a reused player reports completion and playback events to the screen.

The trouble sits in `onResume`. It takes `pendingVideo`, asks `playerUtils.shouldAutoPlay()`, and calls `playVideo` with that value. Nothing there considers what happened between the previous resume and this one, and the comment on `pendingVideo` says outright that the value is only read, never cleared, and played again on every resume while autoplay is allowed. So the screen has one answer for every return, whatever the viewer did before leaving.

Two ordinary sequences show why that is wrong. Say `pendingVideo` is A and autoplay is allowed. The viewer watches A, dismisses the end card, switches to another app and comes back. `onCloseRequested` has hidden the card and removed the player, but `onResume` still finds A in `pendingVideo` and calls `playVideo(A)`, so the player the viewer just got rid of is back. With the new lines, closing is remembered, `videoToResume(A)` returns null, and `onResume` returns before it plays anything.

In the second sequence the viewer starts with A, then something calls `playVideo(B)`, perhaps a tap on a related clip. The viewer leaves and returns. At present `onResume` calls `playVideo(A)`, which finds the existing player and loads A into it, replacing B. Under the new lines `playVideo(B)` has recorded B, so `videoToResume(A)` gives B, and B is what gets loaded. If no video has been requested yet, the same expression falls back to A, which keeps the first start as it is.

The tempting small fix is to set `pendingVideo` to null when the end card closes. I don't like it, because the property is public and the screens that extend this class probably assign it while they set up their views. One more assignment of the same clip would then undo the viewer's decision, and a recreated screen would know nothing about it. It also does nothing for the A and B case.

Another idea is to stop clearing `currentVideo` in `onPause` and let `onResume` read it. But `currentVideo` is public too, and other code may well take null to mean that nothing is playing while the screen is paused. I leave that reset alone and keep the viewer's last action in a separate private holder, `ViewerChoice`. It has the last requested video, whether the player was closed, and the rule that picks what to resume, so that rule is in one place rather than spread over several callbacks.

`pendingVideo` has to remain the switch for all of this. If a screen sets it to null, nothing plays on resume today, and some screens may rely on that. So `onResume` still returns at once when `pendingVideo` is null, even if a last requested video is on record. The new behaviour only changes which video plays, or whether one does, for screens that already ask for playback on resume.

Assigning a different pending video must still take effect. Currently, whatever is in the property when the screen resumes is what plays, so a screen that moves to new content expects its new value to win. The setter therefore clears the recorded choice when the incoming value is non-null and differs from the current one. Assigning an equal value changes nothing, so binding the same article again does not reopen a closed player. This depends on how `VideoItem` defines equality; it is probably a data class, but that needs checking. If it compares by identity, a freshly parsed copy of the same clip counts as a new one and plays again, which is no worse than now.

Recreation needs some care. After a configuration change the fragment is a new instance, `pendingVideo` starts as null, and the first assignment would look like a different video and wipe out the restored flag. So restoring a closed state also marks it as restored, and the first pending video assigned afterwards leaves the choice in place and uses up the mark. A second, different assignment resets as usual. Any explicit `playVideo` or another close drops the mark as well, because by then the choice is fresh.

I save only the closed flag, not the last video. Whether `VideoItem` can go into a `Bundle` is something I would have to confirm, and guessing wrong would mean a crash on save. The consequence is that after recreation an open player goes back to `pendingVideo` rather than to B, exactly as it does today. The case that annoys most, a dismissed player coming back after a rotation, is covered.

Waiting loads are the next thing to settle. When a player already exists, `playVideo` launches a coroutine that waits in `withResumed` and then calls `loadVideo`. Each call launches its own. If B is requested while the screen is paused and `onResume` then makes its own request, two coroutines wait and two loads run back to back. With the old choice of video that means B and then A; with the new choice it would mean B twice. Keeping the job and cancelling the earlier one at each new request leaves a single load, for the latest video. The cancel comes before the check for an existing player, so a stale load cannot land on a newly created one either.

Closing cancels the waiting load too. The fragment transaction that removes the player is asynchronous, so a lookup by tag can still find it for a moment, and a leftover load has no business touching a player the viewer has dismissed. The existing order stays: the end card is hidden first and the player is removed last.

The reuse branch has a related gap. A newly created player gets this screen as its completion, event and end card listener, but a reused one only has its end card listener set again. That is enough while the player is the same object, yet after a recreation the child fragment manager restores a player that never went through the creation branch, and it most likely holds no completion or event listener. Setting both on the reused player, next to the end card listener, makes a returning player report to the screen like a new one. For a player that already has them, it just sets the same object again.

Some callers will notice differences. A screen that assigns an equal pending video after the viewer closed the player no longer gets it started on resume; it should call `playVideo`, which always clears the closed state. A screen that removes the player through `removePlayerFragment` itself is not treated as a viewer closing it, so a later resume still plays, now preferring the last requested video over the pending one. I think that matches the intent, since only `onCloseRequested` stands for the viewer's own decision.

Tests should pin the two sequences above: closing followed by a resume starts nothing, and A, then B, then a pause and resume loads B. Beyond those I want a recreated screen whose player was closed to stay quiet after its first pending video is assigned, a different pending video to play again after a close, a null `pendingVideo` to start nothing even with B on record, and two requests made while paused to give one `loadVideo` call with the later video. With autoplay refused, `onResume` must start nothing in any of these cases.

@@ -3,8 +3,9 @@
  * playVideo either creates and adds a new player, registering this fragment as its completion,
  * event and end-card listener, or reuses the existing player and loads the video once the fragment
  * is resumed. The article must be in the arguments, because onCreate reads it with a non-null
- * assertion. When autoplay is allowed, onResume plays pendingVideo, and closing the end card
- * removes the player and pops its back stack entry.
+ * assertion. When autoplay is allowed and pendingVideo is set, onResume plays the video requested
+ * last, or pendingVideo if there was none. Closing the end card removes the player, pops its back
+ * stack entry and keeps onResume from starting it again, also after the screen is recreated.
  */
 package com.cylara.news.news.detail
 
@@ -34,6 +35,7 @@
 import com.cylara.news.videoplayer.VideoCompletionListener
 import com.nbcuni.nbcots.nbcdfw.android.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,10 +46,71 @@
 
     lateinit var article: Article
     /**
-     * This class only reads this value, in onResume, and never clears it, so it is played again on
-     * every resume while autoplay is allowed.
+     * While this is set and autoplay is allowed, onResume plays the video requested last, or this
+     * one if there was none. Nothing is played once the viewer has closed the player. Assigning a
+     * different video makes that one the next to play.
      */
     var pendingVideo: VideoItem? = null
+        set(value) {
+            if (value != null && value != field) {
+                viewerChoice.onPendingVideoChanged()
+            }
+            field = value
+        }
+
+    private val viewerChoice = ViewerChoice()
+
+    /**
+     * The load that waits for the fragment to be resumed. A newer request replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Remembers what the viewer last did with the player, which decides what onResume plays.
+     */
+    private class ViewerChoice {
+        private val closedKey = "player_closed_by_viewer"
+        private var requestedVideo: VideoItem? = null
+        private var closed = false
+
+        /**
+         * True from a recreation until the first pending video is assigned, because that is the
+         * video the saved choice was about.
+         */
+        private var restored = false
+
+        fun onVideoRequested(video: VideoItem) {
+            requestedVideo = video
+            closed = false
+            restored = false
+        }
+
+        fun onClosed() {
+            requestedVideo = null
+            closed = true
+            restored = false
+        }
+
+        fun onPendingVideoChanged() {
+            if (!restored) {
+                requestedVideo = null
+                closed = false
+            }
+            restored = false
+        }
+
+        fun videoToResume(pending: VideoItem): VideoItem? =
+            if (closed) null else requestedVideo ?: pending
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(closedKey, closed)
+        }
+
+        fun restore(savedState: Bundle?) {
+            closed = savedState?.getBoolean(closedKey) ?: false
+            restored = closed
+        }
+    }
 
     var endCardItems: ArrayList<*>? = null
 
@@ -108,6 +171,10 @@
 
         analyticDispatcher.dispatch(UiCallbackDispatcher(15))
 
+        viewerChoice.onVideoRequested(video)
+        // Only the latest request may load, so an earlier one that still waits is dropped.
+        loadJob?.cancel()
+
         // On the first call no tagged fragment exists, so a player is created and added. On later
         // calls the existing player is reused.
         if (childFragmentManager.findFragmentByTag(playerFragmentTag) == null) {
@@ -128,11 +195,14 @@
             }
         } else {
             findPlayerFragment()?.also { playerFragment ->
-                // Make sure the end card listener is set on the existing PlayerFragment
+                // Make sure all listeners are set on the existing PlayerFragment, which may have
+                // been restored by the child fragment manager without them
+                playerFragment.setVideoCompletionListener(this)
+                playerFragment.setVideoEventListener(this)
                 playerFragment.getEndVideoCard().setOnEndCardItemListener(this)
             }
             // Update video
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 // Wait until the fragment is resumed
                 lifecycle.withResumed {
                     // The lookup runs again after resuming, because the player may have been
@@ -148,6 +218,12 @@
         // Throws if the arguments are missing or hold no article under this key, so every subclass
         // must be created with it.
         article = arguments?.getParcelable<Article>("args_article")!!
+        viewerChoice.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewerChoice.save(outState)
     }
 
     override fun onArticleSelected(article: Article) {
@@ -156,21 +232,26 @@
     final override fun onCloseRequested() {
         // The end card is hidden before the player is torn down.
         findPlayerFragment()?.setEndCardVisible(false)
+        // The viewer is done with the player, so neither onResume nor a waiting load may use it
+        viewerChoice.onClosed()
+        loadJob?.cancel()
         // Destroy the player once the end card is dismissed
         removePlayerFragment(this)
     }
 
     override fun onPause() {
         super.onPause()
+        // viewerChoice still holds the requested video, so onResume can go back to it.
         currentVideo = null
     }
 
     override fun onResume() {
         super.onResume()
-        pendingVideo?.also { video ->
-            if (playerUtils.shouldAutoPlay()) {
-                playVideo(video)
-            }
+        // Without a pending video this screen does not start playback on its own.
+        val pending = pendingVideo ?: return
+        val video = viewerChoice.videoToResume(pending) ?: return
+        if (playerUtils.shouldAutoPlay()) {
+            playVideo(video)
         }
     }
 
